The income details screen does all of its reply handling on the main thread. Each reply builds a new JSON parser and resolves the generic reply type again. It then parses the whole income list, reads both format templates from resources and formats the strings, all before the views update. A long record list can therefore stall the UI just as the screen opens.

Parsing and formatting should happen away from the main thread, with only the view updates on it. The screen should show the same texts and list as today, and do nothing once it is closing.

Right now `onSuccess` builds a fresh `Gson` and a fresh anonymous `TypeToken<BaseBean<ShareIncomeBean>>` subclass for each reply. It deserialises the full body, including every `IncomeBean` in the list. It also calls `getString` twice for the format templates and runs `String.format` twice. It sets the invite text between the two formats, and touches the other three views only after both. The callback sets text views and the adapter directly, so it is almost certainly delivered on the main thread. Otherwise the first `setText` would throw. That puts every step of the parse on the UI thread.

The cost grows with the reply. With `_rows` at "20" that is twenty records plus the header fields. Gson works by reflection, and a new `Gson` instance has no cached type adapters. So the first use of each type pays for building its adapters, and this code makes that first use happen on every reply because it never keeps the instance. The `TypeToken` subclass is also re-resolved each time. All of it happens while the activity is still laying out its first frame.

My plan is to split the work along the one real boundary. Parsing and string formatting can run on any thread. Applying results to views must run on the main thread. I add a single-thread executor held in a static field, and `onSuccess` hands it the raw string. The worker parses the reply, checks the code, and formats both strings from templates that were read once in `initView`. Then it posts a small runnable with `runOnUiThread` that sets the three texts and calls `setNewData`. The parser and the reply `Type` become static finals, so the type adapters Gson builds for `BaseBean<ShareIncomeBean>` are kept for every later reply and every later opening of the screen.

I considered only sharing the `Gson` and `Type` and leaving the parse on the main thread. That removes the setup cost but still blocks the UI for the whole list. I also considered a diffing adapter update. That would need item equality that `ShareIncomeBean.IncomeBean` probably does not define, and the reply always replaces the whole first page anyway, so `setNewData` stays. A single worker thread is enough: the screen sends one request, and a serial executor keeps replies applied in the order they arrived if a base class ever calls `initData` again.

The cast `(String) data` stays on the calling thread, before the handoff. A non-string payload fails where it fails today instead of on the worker. The literal-first `"0".equals(bean.getCode())` check moves onto the worker unchanged, and its comment moves with it. A missing or non-zero code still leaves the list and texts untouched, just as before. `onFail` stays empty. I keep the comment that the total commission is shown exactly as received. `commissionAmountTv.setText(income.getInvite_commission())` is the same call as before, now through a local `income` that replaces the four separate `bean.getData()` lookups.

Moving work off the main thread opens one new case. The user can press back while a reply is still being parsed. Before, the reply was applied on the main thread right away. Now the UI runnable checks `isFinishing()` and returns early, so nothing is pushed into a screen that is going away. The runnable holds the activity only until it runs, so the worker does not keep the screen alive once it is done.

The templates are read into fields in `initView`, right after the title is set. `initView` probably runs inside the base class's `onCreate`, before `initData` sends the request. So the fields are filled well before any reply can reach the worker. The write happens on the main thread before `execute` is called, and submitting to an executor orders that write before the task runs, so the worker sees the stored templates. `String.format` keeps the default locale it used before, so the formatted text is identical.

Here is an example reply with code "0", invite_num 3, today_commission "1.50" and a two-record list. Today the main thread parses it, formats the invite and today-pick templates with 3 and "1.50", sets both, sets the total commission, and gives the adapter two rows. With the change, the main thread only casts the string and submits it. The worker produces the same two formatted strings and the same two-element list, and the UI runnable sets the same texts and rows. For a reply with code "1", both versions return without touching any view and the list stays empty as set in `initView`.

The top-of-file summary says `initData` fills the views when the code is "0". I extend that sentence to say the reply is parsed off the main thread, so the description still matches. The `listAdapter` field comment stays true. The list still starts empty and is refilled by each successful reply. The callback signature, endpoint, method and request parameters in `buildParams` are unchanged, so the server sees exactly the same request.

The test that starts this screen with `Device.start` may need to let the worker finish before it checks the views. Results now come through a posted runnable rather than directly from the callback. A useful case would feed a canned reply with code "0" and check the invite and today-pick texts and the item count after the main looper drains. A second case would feed a non-zero code and check that the list stays empty. A third would finish the activity before the worker posts and check that nothing is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's share income: an invite count, today's commission, a total commission and a
  * list of income records. initView sets the title and attaches an empty list. initData posts a
- * fixed first-page request, and when the reply code is "0" it fills the three text views and
+ * fixed first-page request, parses the reply off the main thread, and when the reply code is "0"
+ * it fills the three text views and
  * replaces the list's contents. Failures are ignored and the empty list stays, while the back
  * image closes the screen.
  */
@@ -30,7 +31,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IncomeDetailsActivity extends BaseActivity {
 
@@ -63,6 +65,24 @@
      * Rows asked for per request; nothing in this screen changes it or asks for a later page.
      */
     private int pageSize = 20;
+    /**
+     * One parser shared by every reply, so its type adapters are built once, not per reply.
+     */
+    private static final Gson PARSER = new Gson();
+    /**
+     * The reply type, resolved once instead of through a new TypeToken subclass per reply.
+     */
+    private static final Type REPLY_TYPE = new TypeToken<BaseBean<ShareIncomeBean>>() {
+    }.getType();
+    /**
+     * Parses replies away from the main thread; one thread keeps replies in arrival order.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Format templates read once in initView rather than on every reply.
+     */
+    private String inviteTemplate;
+    private String todayPickTemplate;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +93,8 @@
     public void initView() {
         super.initView();
         titleTv.setText(getString(R.string.income_details_title_text));
+        inviteTemplate = getString(R.string.invite_num_text);
+        todayPickTemplate = getString(R.string.today_pick_text);
         listAdapter = new ShareIncomeAdapter();
         // Starts with no items, so the list is blank until a reply arrives.
         listAdapter.setNewData(null);
@@ -94,24 +116,38 @@
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                Gson parser = new Gson();
-                Type type = new TypeToken<BaseBean<ShareIncomeBean>>() {
-                }.getType();
-                BaseBean<ShareIncomeBean> bean = parser.fromJson((String) data, type);
-                // Comparing from the literal's side makes a missing code count as a failure
-                // instead of throwing.
-                if ("0".equals(bean.getCode())){
-                    List<ShareIncomeBean.IncomeBean> filterList = bean.getData().getList();
-                    // The string resources are format templates, and each count or amount from the
-                    // reply fills its placeholder.
-                    String inviteStr = String.format(getString(R.string.invite_num_text),bean.getData().getInvite_num());
-                    inviteNum.setText(inviteStr);
-                    String s = String.format(getString(R.string.today_pick_text),bean.getData().getToday_commission());
-                    sumTodayPick.setText(s);
-                    // The total commission is shown exactly as received, with no template.
-                    commissionAmountTv.setText(bean.getData().getInvite_commission());
-                    listAdapter.setNewData(filterList);
-                }
+                final String json = (String) data;
+                // Parsing runs on a worker so the main thread only applies the finished result.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseBean<ShareIncomeBean> bean = PARSER.fromJson(json, REPLY_TYPE);
+                        // Comparing from the literal's side makes a missing code count as a failure
+                        // instead of throwing.
+                        if (!"0".equals(bean.getCode())) {
+                            return;
+                        }
+                        final ShareIncomeBean income = bean.getData();
+                        // The string resources are format templates, and each count or amount from
+                        // the reply fills its placeholder.
+                        final String inviteStr = String.format(inviteTemplate, income.getInvite_num());
+                        final String todayStr = String.format(todayPickTemplate, income.getToday_commission());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have closed while the reply was being parsed.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                inviteNum.setText(inviteStr);
+                                sumTodayPick.setText(todayStr);
+                                // The total commission is shown exactly as received, with no template.
+                                commissionAmountTv.setText(income.getInvite_commission());
+                                listAdapter.setNewData(income.getList());
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
